Each accumulated-income total with an "A"/"E" split spells out its name three times: once for the general total, then again with " - Ajuste Anual" and with " - Exclusiva na Fonte" appended. That happens for four totals. Renaming one total, or fixing an accent in it, means touching three string literals that must stay in step, and nothing stops the pair from drifting away from the general name. The fix should write each base name and each option suffix only once. Every total must keep exactly the name it has today, and every getter must keep its current signature.

The collection declares fourteen `Valor` fields. Each one is built in its field initializer as `new Valor(this, "...")` with a literal display name. Four of them are trios: rendRecebidos, contribuição previdenciária oficial, pensão alimentícia and imposto retido na fonte. In each trio the second and third names are the first name followed by " - Ajuste Anual" and by " - Exclusiva na Fonte". The suffixes therefore appear four times each, and every base name appears three times. Those are twelve literals that only stay consistent because someone typed them carefully. The remaining two fields, imposto devido RRA and juros, stand alone.

The weakness is that the rule behind the names lives only in the literals. Suppose a maintainer corrects "Total da Contribuição Previdenciária Oficial" in the general field and forgets the Ajuste variant. The collection then offers the user two spellings of the same concept, and nothing fails at compile time. The same applies to the suffixes. They describe the two taxation options, and they ought to read identically for every total, yet nothing ties them together.

I want the base names and the two suffixes to be declared once, as private static final String constants at the top of the class. A small set of private factory methods should then build the `Valor` objects. `novoTotal(nome)` wraps `new Valor(this, nome)`. `novoTotalAjuste(nome)` and `novoTotalExclusiva(nome)` append the matching suffix and delegate to `novoTotal`. Each trio then reads as one base constant used three times through three factories. The shape of the trio becomes visible in the code instead of being implied by careful typing.

The factories have to be instance methods because `Valor` needs the owning object as its first argument. Calling them from field initializers is safe. The initializers run after `super(tipoItens)` returns, exactly as the current `new Valor(this, ...)` initializers do, so the moment of construction does not change. The methods only read `this` and static constants. Those constants are compile-time String constants, so they are fixed before any instance exists. I make the factories private on purpose. `ColecaoRendAcmDependente` extends this class, and a subclass override of a method called during field initialization would run before the subclass's own fields are set. With private methods that cannot happen.

For uniformity I also route the two stand-alone totals through `novoTotal`, keeping their literals inline. They have no pair, so a named constant would add nothing. The comment about the RRA tax having no A/E pair stays true and stays where it is.

I weighed a few other shapes. One is a small holder type that groups the general, A and E `Valor` of each trio. That would collapse twelve fields into four, but every getter would then reach through the holder. It also adds a type whose only purpose is naming, which is more than this problem needs. Another is a map keyed by option code. That would make the getters stringly typed internally and invite lookup mistakes. A single factory that takes the option letter would bring "A"/"E" codes into a class that currently never handles them. Two explicit factories mirror the two explicit field suffixes and stay readable at the call site.

Names that callers use do not change. The fourteen private fields keep their identifiers, and every public getter keeps its name, return type and behaviour of returning the field object itself. So the tax calculation that calls `setConteudo` on these totals still writes into the same objects, and the summary that appends `getTotaisRendRecebidosAjuste()` and the others still reads them. The protected constructor and the public no-argument constructor stay as they are, so `DeclaracaoIRPF` and the dependents' subclass construct the collection the same way.

The display name is the one observable value this refactor touches, so it has to come out identical. Take the Ajuste total of rendRecebidos. Today its name is the literal "Total dos Rendimentos Tributáveis - Ajuste Anual". Afterwards it is `NOME_REND_RECEBIDOS + SUFIXO_AJUSTE`, which is "Total dos Rendimentos Tributáveis" followed by " - Ajuste Anual", the same sequence of characters. The leading space and the hyphen sit in the suffix, and the base names carry no trailing space, so the join produces a single space before the hyphen, as the literals do now. For the Exclusiva total of imposto retido, "Total do Imposto Retido na Fonte" plus " - Exclusiva na Fonte" gives exactly the current literal. Juros stays "Total dos Juros" in both versions.

One subtlety concerns identity. A parameter concatenated with a constant is built at run time, so the derived names are no longer interned literals. They are equal by `equals` but not necessarily the same reference. `Valor` very probably compares names by value where it compares them at all, but that is worth checking before relying on it. Nothing in this class compares names itself.

I also check the accents and the capitalisation carefully while moving the base names into constants. "Previdenciária", "Pensão Alimentícia" and "Tributáveis" must keep their diacritics. "Ajuste Anual" and "Exclusiva na Fonte" keep their capitals. A slip here is exactly the kind of drift this change is meant to prevent, so I compare each derived name against its old literal once.

The header comment still describes fourteen totals and says the class only stores them. That remains true. I add a short comment above the constants that explains the naming rule: a base name plus an option suffix. A later reader who wants to rename a total then knows that a single constant covers all three fields. The existing Javadoc on the general rendRecebidos total still correctly says the two following fields hold the same amount split by option.

A test should build both a `ColecaoRendAcmTitular` and a `ColecaoRendAcmDependente`. For each of the fourteen getters it should assert that the returned `Valor` reports the name the literal used to give. That pins down the eight suffix combinations and the two stand-alone names. It should also assert that calling a getter twice returns the same instance, and that a value set through one getter is read back through it. Building the dependent subclass in the test additionally confirms that the field-initializer factories behave during subclass construction.

@@ -17,27 +17,38 @@
  */
 public class ColecaoRendAcmTitular extends Colecao<RendAcmTitular> {
 
+	/*
+	 * Every total that has an A/E pair shares one base name; the names of the pair are that base
+	 * name followed by the suffix of its option, so each base name and suffix is written once.
+	 */
+	private static final String SUFIXO_AJUSTE = " - Ajuste Anual";
+	private static final String SUFIXO_EXCLUSIVA = " - Exclusiva na Fonte";
+	private static final String NOME_REND_RECEBIDOS = "Total dos Rendimentos Tributáveis";
+	private static final String NOME_CONTRIBUICAO_PREV_OFICIAL = "Total da Contribuição Previdenciária Oficial";
+	private static final String NOME_PENSAO_ALIMENTICIA = "Total da Pensão Alimentícia";
+	private static final String NOME_IMPOSTO_RETIDO_FONTE = "Total do Imposto Retido na Fonte";
+
 	/**
 	 * The general total over all items. The two fields that follow hold the same amount separated
 	 * by option, "A" and "E".
 	 */
-	private final Valor totaisRendRecebidos = new Valor(this, "Total dos Rendimentos Tributáveis");
-	private final Valor totaisRendRecebidosAjuste = new Valor(this, "Total dos Rendimentos Tributáveis - Ajuste Anual");
-	private final Valor totaisRendRecebidosExclusiva = new Valor(this, "Total dos Rendimentos Tributáveis - Exclusiva na Fonte");
-	private final Valor totaisContribuicaoPrevOficial = new Valor(this, "Total da Contribuição Previdenciária Oficial");
-	private final Valor totaisContribuicaoPrevOficialAjuste = new Valor(this, "Total da Contribuição Previdenciária Oficial - Ajuste Anual");
-	private final Valor totaisContribuicaoPrevOficialExclusiva = new Valor(this, "Total da Contribuição Previdenciária Oficial - Exclusiva na Fonte");
-	private final Valor totaisPensaoAlimenticia = new Valor(this, "Total da Pensão Alimentícia");
-	private final Valor totaisPensaoAlimenticiaAjuste = new Valor(this, "Total da Pensão Alimentícia - Ajuste Anual");
-	private final Valor totaisPensaoAlimenticiaExclusiva = new Valor(this, "Total da Pensão Alimentícia - Exclusiva na Fonte");
-	private final Valor totaisImpostoRetidoFonte = new Valor(this, "Total do Imposto Retido na Fonte");
-	private final Valor totaisImpostoRetidoFonteAjuste = new Valor(this, "Total do Imposto Retido na Fonte - Ajuste Anual");
-	private final Valor totaisImpostoRetidoFonteExclusiva = new Valor(this, "Total do Imposto Retido na Fonte - Exclusiva na Fonte");
+	private final Valor totaisRendRecebidos = novoTotal(NOME_REND_RECEBIDOS);
+	private final Valor totaisRendRecebidosAjuste = novoTotalAjuste(NOME_REND_RECEBIDOS);
+	private final Valor totaisRendRecebidosExclusiva = novoTotalExclusiva(NOME_REND_RECEBIDOS);
+	private final Valor totaisContribuicaoPrevOficial = novoTotal(NOME_CONTRIBUICAO_PREV_OFICIAL);
+	private final Valor totaisContribuicaoPrevOficialAjuste = novoTotalAjuste(NOME_CONTRIBUICAO_PREV_OFICIAL);
+	private final Valor totaisContribuicaoPrevOficialExclusiva = novoTotalExclusiva(NOME_CONTRIBUICAO_PREV_OFICIAL);
+	private final Valor totaisPensaoAlimenticia = novoTotal(NOME_PENSAO_ALIMENTICIA);
+	private final Valor totaisPensaoAlimenticiaAjuste = novoTotalAjuste(NOME_PENSAO_ALIMENTICIA);
+	private final Valor totaisPensaoAlimenticiaExclusiva = novoTotalExclusiva(NOME_PENSAO_ALIMENTICIA);
+	private final Valor totaisImpostoRetidoFonte = novoTotal(NOME_IMPOSTO_RETIDO_FONTE);
+	private final Valor totaisImpostoRetidoFonteAjuste = novoTotalAjuste(NOME_IMPOSTO_RETIDO_FONTE);
+	private final Valor totaisImpostoRetidoFonteExclusiva = novoTotalExclusiva(NOME_IMPOSTO_RETIDO_FONTE);
 	/**
 	 * Has no A/E pair, in line with an item's tax due being calculated only under option "E".
 	 */
-	private final Valor totaisImpostoDevidoRRA = new Valor(this, "Total do Imposto Devido RRA");
-	private final Valor totaisJuros = new Valor(this, "Total dos Juros");
+	private final Valor totaisImpostoDevidoRRA = novoTotal("Total do Imposto Devido RRA");
+	private final Valor totaisJuros = novoTotal("Total dos Juros");
 
 	public ColecaoRendAcmTitular() {
 		// Defaults to the holder's item class and sheet; the dependents' collection goes through
@@ -52,6 +63,22 @@
 		super(tipoItens);
 		// Sets the sheet after super, so the collection reports the same sheet as its items.
 		setFicha(ficha);
+	}
+
+	/*
+	 * Builders for the totals, used by the field initializers. They are private so that no
+	 * subclass can override them while its own fields are still uninitialized.
+	 */
+	private Valor novoTotal(String nome) {
+		return new Valor(this, nome);
+	}
+
+	private Valor novoTotalAjuste(String nome) {
+		return novoTotal(nome + SUFIXO_AJUSTE);
+	}
+
+	private Valor novoTotalExclusiva(String nome) {
+		return novoTotal(nome + SUFIXO_EXCLUSIVA);
 	}
 
 	/**
